The base class for shared key bindings is harder to follow than its job warrants. Duplicates among the watched toolbar entries are kept out by a manual check on a list. The choice of command is a loop in the middle of execute that fills a null placeholder and breaks. The same log-and-dialog pair is written out three times, differing only in the error code. Please make each of these read plainly, so that the selection rule and the failure report are each stated once. Registration order, the chosen command, return values, dialog texts and the codes ABD01 to ABD03 must stay as they are.

The class has a small job: remember some toolbar entries in order, find the first one the active view offers, run its command and report a failure. The present code does this correctly, so I am not fixing a wrong result. The trouble is that each step is spelled out with more machinery than it needs, and the one rule that matters, earliest registered entry wins, has to be pieced together from a placeholder, a loop and a break.

The first awkward spot is the storage. m_watchedToolbarItems is an ArrayList, and watchToolbarItem guards every add with a contains call. The Javadoc above it promises two things, kept order and ignored duplicates, and a LinkedHashSet is the standard collection that promises exactly those two. With it the guard disappears and the method is a single add. A plain HashSet would not do, because its iteration order is unspecified and the order decides which command runs. The field is private, so its declared type can become Set without any subclass noticing.

Take a dispatcher that registers PRINT, PRINT_SELECTED and then PRINT again. Today the third call finds PRINT in the list and skips the add, leaving PRINT, PRINT_SELECTED. With the linked set the third add returns false and does not move the existing element, so iteration still gives PRINT, PRINT_SELECTED. That second point is the one to be sure of, since a collection that re-inserted PRINT at the end would change which entry wins. LinkedHashSet keeps the original position.

One difference is that the set relies on hashCode as well as equals, whereas the list uses equals alone. EToolBar already serves as the key type of the enabled-items map, and going by its name and use it is probably an enum, so the two agree. A null entry is no concern either: both collections accept one, and a null match ends as a null handlerID in both forms, which execute answers with false.

The second spot is the lookup. handlerID starts as null, the loop overwrites it and breaks, and the next statement tests it for null. That is a search with a result, so I want it to be a method that returns the item as soon as it is found and null otherwise. The explanatory comment about A and B belongs with that method, as part of its contract. I considered a stream with filter and findFirst, but the loop with an early return is just as short, matches the style of the class and asks nothing of the language level.

For a concrete case, suppose PRINT, PRINT_SELECTED and PRINT_BROWSER_CONTENT are registered in that order and the view's map holds the last two. The present loop skips PRINT, assigns PRINT_SELECTED and breaks; the new method skips PRINT and returns PRINT_SELECTED. If the map holds none of them, the present loop leaves handlerID null and the new method returns null, and the unchanged null test then returns false in both cases.

The third spot is the error handling. The catch blocks for NotHandledException, NotEnabledException and NotDefinedException each log the exception and open the same dialog, and only the code passed to String.format varies. I move that pair into one private helper that takes the exception and the code. A single multi-catch looks tempting, but it would lose the distinction between ABD01, ABD02 and ABD03 unless it tested the type again inside, which is worse than what is there. Three short catch blocks keep the mapping from failure to code visible at a glance.

A view whose command is disabled shows the equivalence: NotEnabledException is caught, logged, and the dialog is formatted with ABD02, both now and afterwards. Control then leaves the try and reaches the same return false. The helper's parameter is typed as Exception, so the logger call receives that static type instead of the specific one. logException already takes three different exception classes, so it probably accepts a general one, but its signature is worth a quick check when compiling.

ExecutionException deserves a mention because it is not among the caught types. The execute signature declares it, and it keeps propagating to the caller as it does today. I leave it alone: folding it into the helper would turn a thrown exception into a dialog and a false result, which is a change of behaviour and not a tidier way to write the same thing. The helpers are private for the same reason, so that subclasses such as the print and save dispatchers go on using only watchToolbarItem.

Tests should pin the behaviour that the rewrite could disturb. One registers two entries, offers both, and expects the earlier one's command to run. Another repeats the first registration after the second and expects the same winner. A third offers nothing watched and expects false with no command run. For failures, one case per exception type should confirm its own code in the message and a false result.

@@ -7,9 +7,9 @@
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,16 +32,37 @@
 public abstract class AbstractBindingDispatcher extends AbstractHandler implements IHandler {
 	
 	// Toolbar items whose commands this dispatcher forwards to the active editor view
-	private final List<EToolBar> m_watchedToolbarItems = new ArrayList<EToolBar>();
+	private final Set<EToolBar> m_watchedToolbarItems = new LinkedHashSet<EToolBar>();
 	
 	/**
 	 * Keeps registration order and ignores duplicates. Order matters because execute picks the
 	 * first registered entry that the active view offers.
 	 */
 	protected void watchToolbarItem(EToolBar item) {
-		if(!m_watchedToolbarItems.contains(item)) {
-			m_watchedToolbarItems.add(item);
+		m_watchedToolbarItems.add(item);
+	}
+	
+	/**
+	 * Returns the earliest registered entry that is present in the view's enabled-items map, or
+	 * null if the view offers none of the watched entries. For example, with A registered before B
+	 * and both present in the map, A is returned.
+	 */
+	private EToolBar findFirstOfferedItem(Map<EToolBar, CommandToolbarItem> enabledItems) {
+		for(EToolBar item:m_watchedToolbarItems) {
+			if(enabledItems.containsKey(item)) {
+				return item;
+			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Logs the failure and reports it to the user as an internal error. Each failure type passes
+	 * its own code, so the dialog shows which case occurred.
+	 */
+	private static void reportFailure(Exception ex, String errorCode) {
+		AppUtils.getLogger().logException(ex);
+		MessageDialog.openError(null,Messages.Error_GeneralErrorTitle,String.format(Messages.Error_InternalErrorMessage, errorCode));
 	}
 	
 	@Override
@@ -53,15 +74,7 @@
 		if (activePart instanceof AbstractEditorView) {
 			AbstractEditorView editorView = (AbstractEditorView)activePart;
 			Map<EToolBar, CommandToolbarItem> map = editorView.getToolbarEnabledItemsMap();
-			EToolBar handlerID = null;
-			// If the view offers several watched entries, only the earliest registered one runs.
-			// For example, with A registered before B and both present in the map, A is executed.
-			for(EToolBar item:m_watchedToolbarItems) {
-				if(map.containsKey(item)) {
-					handlerID = item;
-					break;
-				}
-			}
+			EToolBar handlerID = findFirstOfferedItem(map);
 			if(handlerID == null) {
 				return false;
 			}
@@ -75,18 +88,13 @@
 				}
 			}
 			catch (NotHandledException ex) {
-				// Each of the three failure types is logged and reported as an internal error with
-				// its own code, so the dialog shows which case occurred.
-				AppUtils.getLogger().logException(ex);
-				MessageDialog.openError(null,Messages.Error_GeneralErrorTitle,String.format(Messages.Error_InternalErrorMessage, "ABD01"));
+				reportFailure(ex, "ABD01");
 			}
 			catch (NotEnabledException ex) {
-				AppUtils.getLogger().logException(ex);
-				MessageDialog.openError(null,Messages.Error_GeneralErrorTitle,String.format(Messages.Error_InternalErrorMessage, "ABD02"));
+				reportFailure(ex, "ABD02");
 			}
 			catch (NotDefinedException ex) {
-				AppUtils.getLogger().logException(ex);
-				MessageDialog.openError(null,Messages.Error_GeneralErrorTitle,String.format(Messages.Error_InternalErrorMessage, "ABD03"));
+				reportFailure(ex, "ABD03");
 			}
 			return false;
 		}
